Paging in the call history gets out of step with what is on screen. After loading more, a reload repeats the last page instead of starting over, and a rebuilt view shows only that last page. Loading past the end keeps counting pages that do not exist, and the footer never says the history is finished. An empty history cannot be reloaded at all, because pull-to-refresh is hidden. Every reload should show the first page afresh, the end of the history should be recognised until the next reload, and tapping the empty placeholder should reload.

Paging here rests on two fields that have to agree with each other and with the list. offset says which page the query reads, and isMore says whether the result replaces the rows or is appended. refreshData takes no arguments and obeys whatever the two fields hold, so it means different things depending on the last gesture. Only the pull-down handler sets both back before it calls refreshData.

The trouble starts after the first load-more. That handler increments offset, sets isMore to true and calls refreshData, and nothing in refreshData puts isMore back. From then on, a call to refreshData that does not come from the pull-down reads the same page again and appends it again. The method is public, so a caller outside the fragment can run into this without knowing anything about the fields.

The fragment runs into it by itself too. onCreateView calls initRecyclerView, which builds a new empty ArrayList, and then refreshData. offset and isMore are instance fields, so they survive when the same fragment instance gets a second view. MessageMainNewFragment creates this fragment with the no-argument constructor, probably for a tab, where a view can be torn down and built again around one instance. I would still want to check how that host keeps its tabs, but the fault is in this class either way.

Take 45 stored calls and suppose the query returns 20 rows per page, so pages 0, 1 and 2 hold 20, 20 and 5 rows. After two load-mores the list has 45 rows, offset is 2 and isMore is true. With the present lines, a rebuilt view starts from an empty list, reads page 2 and shows 5 rows, with the first 40 calls missing. A plain refreshData call on the existing view appends page 2 again and gives 50 rows, the last 5 of them twice. With the new lines both cases read page 0 and show 20 rows, and the next load-more reads page 1.

The end of the history is the second gap. The handler advances offset before the query runs and never looks at what came back. In the same example a third load-more reads page 3, gets nothing and leaves offset at 3, and a fourth moves it to 4. If enough calls are then stored for page 3 to exist, the next load-more asks for page 5 and steps over it. Meanwhile the user gets an ordinary finish each time, with no sign that there is nothing left to fetch.

The third gap is the empty state. When the list has no rows, the whole refresh layout is set to GONE and the placeholder is shown. The pull gesture belongs to the hidden layout, so someone who opens the page before making a first call has no gesture left on it that reloads. The comment above that branch already admits this.

The smallest repair would be to reset offset and isMore in onCreateView as well. I decide against it because it leaves the cause in place: refreshData would still depend on flags that every caller has to prepare, and the public entry point would still duplicate rows. Clearing isMore at the end of refreshData is no better, since offset would still be 2 and the next plain call would replace the list with page 2 alone.

So I split the two meanings. refreshData always reads page 0, sets offset to 0 and replaces the rows. A private loadNextPage reads offset + 1 and appends. With the operation expressed by the method, isMore has no job left and goes. offset gets a firmer meaning: it is the last page actually in the list, so it advances only after the following page has brought rows. In the example it stays at 2 when page 3 is empty.

For the end marker I use what the refresh layout already offers. An empty next page finishes with finishLoadMoreWithNoMoreData, which stops further load-mores and lets a footer that supports it show the finished state. refreshData calls setNoMoreData(false) so that load-more works again after a reload. Without that reset, a user who reached the end once and then had the list reloaded by a plain refreshData call, not a pull-down, would be stuck on the first page.

I considered declaring the end as soon as a page comes back shorter than the first one, which would save one empty read. The page size is decided inside findPageList, though, and I would be guessing at its contract. An empty page is an unambiguous signal, and its only cost is one extra query at the bottom of the list. Rows that shift between pages because a new call is stored halfway through scrolling are a separate matter that page indexes cannot solve; a reload puts the list right, as it does now.

For the empty state, the placeholder takes a tap and calls refreshData. Keeping the refresh layout visible behind it would depend on how the two views are arranged in the layout resource, which I would rather not assume. The tap needs no new text to work, although a hint in the placeholder's wording may be worth adding to the layout later. If the reload finds rows, the existing visibility branch swaps the list back in; if not, the placeholder stays and can be tapped again.

Moving the query off the main thread is tempting while I am here, but it changes when the rows are ready for anyone calling refreshData and brings in questions about views that have gone away. The query stays a direct call, now behind a small findPage helper that both paths share along with the size log. The null check on callLogList moves ahead of the query, so a call that comes too early returns without reading the database for nothing. Notifying the adapter and choosing between list and placeholder become a shared step, since both a refresh and a successful load-more need them.

A caller will notice one thing: after a load-more, refreshData now goes back to the first page instead of appending the current one again. Before any load-more the rows it produces are the same as today, because offset is 0 and isMore is false at that point. The signature does not change and neither does construction, so the host fragment needs nothing. The comments that describe the old pair of fields have to be rewritten with them, including the one at the top of the class.

Tests should pin the sequences rather than single calls. With three pages of 20, 20 and 5 rows: two load-mores followed by refreshData leave 20 rows; the same followed by a second onCreateView on the same instance also leaves 20; a third load-more keeps 45 rows and a fourth query for a later page is never made; after a reload, load-more asks for page 1. With an empty database, storing one call and tapping the placeholder should bring the list back with that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored call history in a pull-to-refresh list and swaps in an empty
- * placeholder when there are no rows. Two fields drive paging. offset is the page handed to the
- * database query, and isMore decides whether the result replaces the list or is appended to it. A
- * pull-down resets both and reloads. Load-more advances offset and appends. The list object is
- * created once and shared with the adapter, so every refresh changes it in place and then notifies
- * the adapter.
+ * placeholder when there are no rows. offset is the last page that has been put in the list.
+ * refreshData always starts over from page 0 and replaces the rows. A pull-down, a tap on the
+ * placeholder and a new view all go through it. loadNextPage appends the page after offset, and
+ * advances offset only when that page has rows. An empty page marks the end of the history until
+ * the next refresh. The list object is created once per view and shared with the adapter, so it
+ * is changed in place and the adapter is then notified.
  */
 package com.caltebex.sns.ui.message;
 
@@ -43,14 +44,10 @@
     private CallHistoryAdapter adapter;
     private List<CallLog> callLogList;
     /**
-     * The page index is passed unchanged to findPageList. It starts at 0 and goes up by one for
-     * each load-more.
+     * The index of the last page in the list, counted from 0 as findPageList expects it. It goes
+     * up by one only when a load-more has brought rows, and every refresh sets it back to 0.
      */
     private int offset=0;
-    /**
-     * When false, refreshData clears the list before adding results. When true, it appends.
-     */
-    private boolean isMore=false;
 
     @Nullable
     @Override
@@ -63,7 +60,8 @@
         KLog.i(TAG,"刷新");
         initRefreshLayout();
         // This must run before refreshData: that method returns early while callLogList is null,
-        // and it uses the adapter.
+        // and it uses the adapter. The list is new here, while offset may still hold a page from
+        // an earlier view of this fragment. refreshData sets it back to 0.
         initRecyclerView();
         refreshData();
         setListener();
@@ -88,41 +86,72 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down starts over from page 0 and replaces the current rows.
-                offset =0;
-                isMore=false;
+                refreshData();
+            }
+        });
+        // The refresh layout is hidden while the placeholder shows, so a tap stands in for the
+        // pull-down there.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 refreshData();
             }
         });
         smrlWithdrawalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // offset is advanced before the query runs, so page n+1 is fetched and appended.
-                offset++;
-                isMore=true;
-                refreshData();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 0 and replaces the current rows, whatever has been loaded before.
+     */
     public  void refreshData() {
-        // The query is called directly, and its result is used as soon as it returns.
-        List<CallLog> callLogs = SnsRepository.getInstance().getDbCallLogService().findPageList(offset);
-        // This guards a call made before initRecyclerView has created the list. The query above
-        // has already run by this point.
+        // This guards a call made before initRecyclerView has created the list.
         if(callLogList==null) return;
-        KLog.i(TAG, "数据大小：" + callLogs.size());
-        if(isMore==false){
-            callLogList.clear();
-        }
+        List<CallLog> callLogs = findPage(0);
+        offset=0;
+        // An end reached by an earlier load-more no longer counts, so load-more is allowed again.
+        smrlWithdrawalList.setNoMoreData(false);
+        callLogList.clear();
         callLogList.addAll(callLogs);
         // Both finish calls are made, so whichever indicator, refresh or load-more, began the
         // request is stopped.
         smrlWithdrawalList.finishRefresh();
         smrlWithdrawalList.finishLoadMore();
+        showRows();
+    }
+
+    /**
+     * Appends the page after offset, or marks the end of the history when that page is empty.
+     */
+    private void loadNextPage() {
+        List<CallLog> callLogs = findPage(offset+1);
+        if(callLogs.isEmpty()){
+            // offset stays on the last page that has rows, so no page is ever skipped.
+            smrlWithdrawalList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        offset++;
+        callLogList.addAll(callLogs);
+        smrlWithdrawalList.finishLoadMore();
+        showRows();
+    }
+
+    private List<CallLog> findPage(int page) {
+        // The query is called directly, and its result is used as soon as it returns.
+        List<CallLog> callLogs = SnsRepository.getInstance().getDbCallLogService().findPageList(page);
+        KLog.i(TAG, "数据大小：" + callLogs.size());
+        return callLogs;
+    }
+
+    private void showRows() {
         adapter.notifyDataSetChanged();
         KLog.i(TAG, "数据大小：" + callLogList.size());
-        // When the list is empty the refresh layout itself is hidden, so pull-to-refresh is
-        // unreachable until another refreshData call fills it.
+        // When the list is empty the refresh layout itself is hidden, and pull-to-refresh with
+        // it. The placeholder reloads on a tap instead.
         if (callLogList.size() <= 0) {
             smrlWithdrawalList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -134,8 +163,8 @@
 
 
     private void initRecyclerView() {
-        // The same list instance is handed to the adapter. refreshData changes it in place rather
-        // than replacing it.
+        // The same list instance is handed to the adapter. refreshData and loadNextPage change it
+        // in place rather than replacing it.
         callLogList = new ArrayList<>();
         adapter = new CallHistoryAdapter(getContext(), callLogList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
